On the SafePoint home screen, the close button scrolls away with the rest of the content. When the content is taller than the screen, for example on a small phone, in landscape or with a large font, a user who has scrolled down to the footer must scroll all the way back up to leave. The close button should stay visible at the top at every scroll position, while everything below it scrolls as before. When the content fits, the screen should look the same as today, with the footer at the bottom. A preview should cover the short-screen case.

SafePointHomeScreen puts all of its children into a single Column whose modifier is fillMaxSize followed by verticalScroll. SafePointCloseButton is the first child of that Column, so it is ordinary scrolling content. Once the children together are taller than the screen, scrolling down moves the button up and out of the visible area, and it only comes back when the user returns to the top.

That is a poor result for a screen that offers emergency calls and incident texting. The screen's own close control disappears precisely on devices where space is tight. The system back action may still work, depending on how the caller hosts the screen, but the on-screen control should not depend on the scroll offset.

The cause is purely structural: the scroll modifier sits on the Column that owns the button. I therefore want two nested Columns. The outer one only fills the screen and holds the close button plus one more child. The inner one carries verticalScroll and holds the header, the body, the flexible Spacer, the footer and the navigation bar Spacer, in the same order as now.

I considered keeping one Column and overlaying the button with a Box. In that layout the header would start underneath the button, so I would need top padding equal to the button's height, and nothing in this function gives me that height. Content would also slide behind the button, which would then probably need a background. Nesting Columns avoids both problems, because the outer Column measures the button first and gives the remaining height to the scrolling part.

The inner Column needs weight(1f) rather than fillMaxSize, since it should take exactly the height left under the button. The flexible Spacer before the footer still depends on a detail of this setup. verticalScroll measures its content with an unbounded maximum height but keeps the minimum height it receives, and weight with its default fill makes that minimum equal to the remaining height. The inner Spacer can therefore still expand and push the footer down. I also add fillMaxWidth to the inner Column, because the outer Column does not force its children to its full width, and the scrolling area should span the screen as it does today.

Take a screen 800 dp high, a close button of 56 dp, and 600 dp for all the other fixed-height children together. At present the flexible Spacer gets 800 - 56 - 600, which is 144 dp. With the nested layout the inner Column is 744 dp high and the Spacer gets 744 - 600, again 144 dp. The footer lands in the same place and nothing scrolls, so the screen looks unchanged when the content fits.

Now take the same content on a screen 480 dp high. At present the total is 656 dp, so the scroll range is 176 dp, and at the end of it the 56 dp button lies entirely above the visible area. With the nested layout the scrolling area is 424 dp high and its content is 600 dp, so the range is still 176 dp. The button stays in the top 56 dp throughout. The price is that 56 dp of the screen are never available to the content while it scrolls, which I accept because that is what a permanently reachable button costs.

The navigation bar Spacer belongs inside the inner Column, after the footer. It is there so that the last content can be scrolled clear of the system bar, and that purpose has not changed. The paddings of the header, body and footer keep their values, including the start-only padding on the body. One side effect to check is that SafePointCloseButton is now measured with a bounded height instead of an unbounded one. That only matters if it tries to fill the available height, which is unlikely for a button.

Several comments have to follow the layout. The description at the top of the file speaks of one scrolling column that includes the close button, and the comment above the Column credits fillMaxSize with the scrolling behaviour. The Spacer comment compares the content with the screen, whereas the relevant height is now that of the scrolling area. For the short case I add a second Preview annotation with a height of 320 dp to the enhanced preview, so that the cramped layout can be inspected, and scrolled in interactive mode, without another copy of the call.

A UI test should give the screen a small fixed height, scroll to the thumbs controls, and assert that the close button is still displayed and that clicking it invokes onCloseClicked once. A second test with a tall height should check that the footer, followed by the navigation bar Spacer, still ends at the bottom. That one guards the combination of weight and verticalScroll, which would be easy to break by reordering modifiers or dropping the weight.

@@ -1,9 +1,9 @@
 /*
- * Lays out the SafePoint home screen as one scrolling column: close button, header, body, a
- * flexible spacer, the feedback footer, and a spacer as tall as the navigation bar. The screen
+ * Lays out the SafePoint home screen as a close button fixed at the top and, below it, a scrolling
+ * column: header, body, flexible spacer, feedback footer, and a navigation bar spacer. The screen
  * holds no state of its own. Every tap goes straight out through the lambda parameters, so the
  * caller decides what each action does. Two previews render it inside the theme, one with
- * isEnhancedReporting off and one with it on.
+ * isEnhancedReporting off and one with it on. The latter is also rendered at a short height.
  */
 package com.norladex.safepoint.ui.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
@@ -36,39 +37,48 @@
     onThumbsUpClicked: () -> Unit,
     onThumbsDownClicked: () -> Unit,
 ) {
-    // fillMaxSize with verticalScroll lets the column scroll when its children are taller than the
-    // screen, and rememberScrollState keeps the scroll position across recompositions.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    // The close button sits outside the scrolling column, so it stays visible at any scroll offset.
+    Column(modifier = Modifier.fillMaxSize()) {
         SafePointCloseButton(onCloseClicked)
-        SafePointHomeHeader(
-            modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium)
-        )
-        // Only start padding is applied here, whereas the header and footer pad both sides.
-        SafePointHomeBody(
-            modifier = Modifier.padding(start = DepotTheme.spacing.medium),
-            isEnhancedReporting = isEnhancedReporting,
-            onCallEmergencyClicked = onCallEmergencyClicked,
-            onCallNonEmergencyClicked = onCallNonEmergencyClicked,
-            onTextIncidentClicked = onTextIncidentClicked,
-        )
 
-        // Pushes the footer to the bottom when the content is shorter than the screen
-        Spacer(modifier = Modifier.weight(1f))
+        // weight gives this column the height left under the close button, and verticalScroll lets
+        // it scroll when its children are taller than that. rememberScrollState keeps the scroll
+        // position across recompositions.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+        ) {
+            SafePointHomeHeader(
+                modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium)
+            )
+            // Only start padding is applied here, whereas the header and footer pad both sides.
+            SafePointHomeBody(
+                modifier = Modifier.padding(start = DepotTheme.spacing.medium),
+                isEnhancedReporting = isEnhancedReporting,
+                onCallEmergencyClicked = onCallEmergencyClicked,
+                onCallNonEmergencyClicked = onCallNonEmergencyClicked,
+                onTextIncidentClicked = onTextIncidentClicked,
+            )
 
-        SafePointHomeFooter(
-            modifier = Modifier.padding(horizontal = DepotTheme.spacing.medium, vertical = DepotTheme.spacing.large),
-            onThumbsUpClicked = onThumbsUpClicked,
-            onThumbsDownClicked = onThumbsDownClicked
-        )
+            // Pushes the footer to the bottom when the content is shorter than the scrolling area
+            Spacer(modifier = Modifier.weight(1f))
 
-        // Reserves space equal to the navigation bar inset so the footer is not drawn under the
-        // system bar.
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+            SafePointHomeFooter(
+                modifier = Modifier.padding(
+                    horizontal = DepotTheme.spacing.medium,
+                    vertical = DepotTheme.spacing.large,
+                ),
+                onThumbsUpClicked = onThumbsUpClicked,
+                onThumbsDownClicked = onThumbsDownClicked
+            )
+
+            // Reserves space equal to the navigation bar inset so the footer is not drawn under the
+            // system bar.
+            Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        }
     }
 }
 
@@ -89,6 +99,7 @@
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(name = "Short screen", heightDp = 320, showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun SafePointHomeScreenEnhancedPreview() {
     DepotTheme {
